The goods details tests repeat the same scaffolding in every case. Each one spells out the login or guest start, the tab index and the grid position, with a bare 0 or 1 standing for which goods is meant. The white and L spec choice is typed out three times. The favourites and cart readers each filter the store for member 1 separately. Adding a case means copying these chains and hoping the indexes match. The tests should read as the scenarios they describe, with the same steps, checks and store results as today.

Every test in this class opens by walking the same path to a details screen. It is either Member.login("test01") or Goods.guest(), then item("viewPager", 1), then item("grid_goods", 0) or item("grid_goods", 1). That chain appears six times. Only two things vary: whether the phone belongs to a member or a guest, and which of the two goods is opened. The choice of goods is a bare integer. The reader learns that position 1 means ongId 2002 only from the favourite checks and a comment in the first test.

The spec picker has the same kind of repetition. Choosing white and then L, tapText("白色").tapText("L"), happens twice in the cart test and once in the missing-sku test. The cart test's own comment says this pair selects sku 5002. Nothing ties the three copies together, so a change to the labels would have to be found and made three times.

The two store readers at the top and bottom of the class share a shape. favourites walks where("collects", "collectId", ongId) and counts rows whose memberId is 1 and whose collectType is 1. cart walks where("onlineCarts", "skuId", skuId) and returns the quantity of the first row whose memberId is 1, or 0 when none matches. The member-1 filter is written out twice with Store.intOf, with a slightly different control flow each time.

The navigation is the easiest to fold. I want one helper that logs test01 in and opens a given goods of tab 1, and a second helper that does the same as a guest. Both take the grid position. Next to them go two named constants for the first and second goods of the tab, each with a short comment: the first is the one whose skus the picker tests use, and the second is ongId 2002. Call sites then read as memberDetails(SECOND_GOODS) or guestDetails(FIRST_GOODS).tap("add_cart"). The tap chains that follow still hang off the returned Phone as before.

I considered one helper with a boolean for member or guest, but a bare true or false at the call site is as opaque as the 0 and 1 I am trying to remove. Two helpers with plain names keep the scenario readable.

I also considered a single constant for the tab index. It is 1 everywhere and only these helpers use it, so leaving it inside them is enough.

For the spec choice, a small helper takes a Phone, taps white and L, and returns the Phone. Because it returns what tapText returns, it fits both ways the picker is reached. The cart test can write pickWhiteL(phone.tap("rl_yonghupingjia1")).tap("tv_sure"). The missing-sku test can write pickWhiteL(phone.tap("add_cart")).tapText("黑色").tap("tv_sure"). The taps still run in exactly the old order: white, L, then black where it applies, then confirm. The check that black and L with no sku is refused still works as before.

In the first cart step the result is used as a plain statement, pickWhiteL(phone), followed by the price assertion. That keeps the "71.00" check right after the choice, as it is now.

For the store readers, I pull out the member-1 filter. A helper takes the table, the column and the id, and returns member 1's rows from where(...) as a list in store order. favourites then counts the rows in that list with collectType 1. cart returns 0 when the list is empty and otherwise the quantity of its first element. Keeping store order matters for cart, because the old loop returned on the first member-1 row it met, and the new code must pick that same row.

Take a sku whose rows, in store order, are one for memberId 2 with quantity 7 and one for memberId 1 with quantity 3. The old loop skips the first row and returns 3. The new helper builds a list holding only the second row, and cart returns its quantity, 3. For a sku with no member-1 row, both versions give 0.

For favourites, take collect rows for ongId "2002" of member 1 with type 1, member 1 with type 2, and member 2 with type 1. The old loop counts only the first, giving 1. The new code keeps the two member-1 rows and then counts by type, which again gives 1.

The list needs java.util.List and java.util.ArrayList, so both go into the imports beside Map. I write the element type out in full rather than relying on the diamond, to stay safe for the Android test toolchain this runs on. The helper's parameters are strings, just as the old calls to where passed ongId and skuId strings, so the lookups are unchanged.

A few comments need adjusting. The first test's comment about ongId 2002 stays, reworded to sit on the named constant. The javadoc on favourites still holds, because it still counts only memberId 1 with collectType 1. The cart javadoc still describes the first member-1 row or 0. The class header's description of both readers remains accurate.

No assertion is dropped or loosened. Every test makes the same taps in the same order and checks the same toasts, activities, texts and store counts. The guest test still reads the onlineCarts size before the attempt and compares it after. Since the store readers are used by the favourite and cart tests, those tests are what show the refactor is faithful. The cart test should still reach 3 and then 4 for sku 5002. The missing-sku test should still show 0 for that sku after the refusal.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,22 +34,55 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /** Tab 1's first goods, whose skus the spec picker tests choose from. */
+    private static final int FIRST_GOODS = 0;
+
+    /** Tab 1's second goods, which is ongId 2002. */
+    private static final int SECOND_GOODS = 1;
+
+    /** Logs member test01 in and opens the details of the given goods of tab 1. */
+    private static Phone memberDetails(int goods) {
+        return Member.login("test01").item("viewPager", 1).item("grid_goods", goods);
+    }
+
+    /** Opens the details of the given goods of tab 1 without logging in. */
+    private static Phone guestDetails(int goods) {
+        return Goods.guest().item("viewPager", 1).item("grid_goods", goods);
+    }
+
+    /** Picks the white colour and then the L size in the spec picker, which selects sku 5002. */
+    private static Phone pickWhiteL(Phone phone) {
+        return phone.tapText("白色").tapText("L");
+    }
+
+    /**
+     * Gives member 1's rows of the table whose column holds the id, in store order. Rows of other
+     * members are left out.
+     */
+    private static List<Map<String, Object>> memberRows(Phone phone, String table, String column, String id) {
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : phone.backend.store().where(table, column, id)) {
+            if (Store.intOf(row.get("memberId")) == 1) rows.add(row);
+        }
+        return rows;
+    }
+
     /**
      * Only rows with memberId 1 and collectType 1 are counted. Other members' collects or other
      * types are ignored.
      */
     private static int favourites(Phone phone, String ongId) {
         int n = 0;
-        for (Map<String, Object> c : phone.backend.store().where("collects", "collectId", ongId)) {
-            if (Store.intOf(c.get("memberId")) == 1 && Store.intOf(c.get("collectType")) == 1) n++;
+        for (Map<String, Object> c : memberRows(phone, "collects", "collectId", ongId)) {
+            if (Store.intOf(c.get("collectType")) == 1) n++;
         }
         return n;
     }
 
     @Test
     public void aMemberSeesTheGoodsAndMarksItAFavourite() {
-        // This is the second goods of tab 1, which is ongId 2002 as the favourite checks show.
-        Phone phone = Member.login("test01").item("viewPager", 1).item("grid_goods", 1);
+        // The second goods of tab 1 is ongId 2002, as the favourite checks show.
+        Phone phone = memberDetails(SECOND_GOODS);
         assertEquals(OnLineGoodsDetailsActivity.class, phone.top().getClass());
         assertEquals("印花宽松短袖T恤", text(phone, "tv_goodsname"));
         assertEquals("¥69.00", text(phone, "tv_saleprice"));
@@ -70,7 +105,7 @@
     @Test
     public void theNewestReviewShowsWithItsReviewer() {
         // This is the first goods of tab 1, and its review block shows a single review.
-        Phone phone = Goods.guest().item("viewPager", 1).item("grid_goods", 0);
+        Phone phone = guestDetails(FIRST_GOODS);
         assertEquals("测试一号", text(phone, "tv_pingjia_name"));
         assertEquals("2024-04-25 10:00", text(phone, "tv_pingjia_data"));
         assertEquals("面料舒服，尺码标准，很满意。", text(phone, "tv_content"));
@@ -80,7 +115,7 @@
     public void aGuestLogsInFirstAndThenMarksTheFavourite() {
         // A guest's favourite tap goes to login. After login the details screen is back on top and
         // the same tap succeeds.
-        Phone phone = Goods.guest().item("viewPager", 1).item("grid_goods", 1).tap("collection");
+        Phone phone = guestDetails(SECOND_GOODS).tap("collection");
         assertEquals(LoginActivity.class, phone.top().getClass());
         phone.type("edt_account", "test01").type("edt_password", "123456").tap("btn_login");
         assertEquals(OnLineGoodsDetailsActivity.class, phone.top().getClass());
@@ -91,10 +126,10 @@
 
     @Test
     public void theChosenSpecAndCountGoIntoTheCart() {
-        Phone phone = Member.login("test01").item("viewPager", 1).item("grid_goods", 0).tap("add_cart");
+        Phone phone = memberDetails(FIRST_GOODS).tap("add_cart");
         assertEquals(BuyOrAddActivity.class, phone.top().getClass());
         // Choosing a colour and a size selects one sku, and the shown price is that sku's.
-        phone.tapText("白色").tapText("L");
+        pickWhiteL(phone);
         assertEquals("71.00", text(phone, "product_price"));
         // Two increments from the starting count of one give three.
         phone.tap("product_num_add").tap("product_num_add").tap("tv_sure");
@@ -103,24 +138,24 @@
         // The chosen sku is 5002. A second add through rl_yonghupingjia1, with the count left at
         // one, brings member 1's quantity to four.
         assertEquals(3, cart(phone, "5002"));
-        phone.tap("rl_yonghupingjia1").tapText("白色").tapText("L").tap("tv_sure");
+        pickWhiteL(phone.tap("rl_yonghupingjia1")).tap("tv_sure");
         assertEquals(4, cart(phone, "5002"));
     }
 
     @Test
     public void aSpecPairWithoutASkuPutsNoEarlierSkuIntoTheCart() {
-        Phone phone = Member.login("test01").item("viewPager", 1).item("grid_goods", 0);
+        Phone phone = memberDetails(FIRST_GOODS);
         // With sku 5004 removed, the final black and L pair has no sku. The picker must refuse it
         // instead of keeping 5002 from the earlier white and L choice.
         phone.backend.store().table("onlineSkus").remove(phone.backend.store().find("onlineSkus", "skuid", 5004));
-        phone.tap("add_cart").tapText("白色").tapText("L").tapText("黑色").tap("tv_sure");
+        pickWhiteL(phone.tap("add_cart")).tapText("黑色").tap("tv_sure");
         assertEquals("请选择商品规格", phone.toast());
         assertEquals(0, cart(phone, "5002"));
     }
 
     @Test
     public void aGuestIsSentToLogInOrToldToBeforeAnythingGoesIntoTheCart() {
-        Phone phone = Goods.guest().item("viewPager", 1).item("grid_goods", 0).tap("add_cart");
+        Phone phone = guestDetails(FIRST_GOODS).tap("add_cart");
         assertEquals(LoginActivity.class, phone.top().getClass());
         phone.back().tap("tv_shopping_car");
         assertEquals(LoginActivity.class, phone.top().getClass());
@@ -137,9 +172,7 @@
      * Gives the quantity from member 1's first cart row for the sku, or 0 when there is none.
      */
     private static int cart(Phone phone, String skuId) {
-        for (Map<String, Object> c : phone.backend.store().where("onlineCarts", "skuId", skuId)) {
-            if (Store.intOf(c.get("memberId")) == 1) return Store.intOf(c.get("quantity"));
-        }
-        return 0;
+        List<Map<String, Object>> rows = memberRows(phone, "onlineCarts", "skuId", skuId);
+        return rows.isEmpty() ? 0 : Store.intOf(rows.get(0).get("quantity"));
     }
 }
